The order tests cannot tell an order list with nothing in it from a list of exactly one order, because the count they wait on is 1 in both cases. Waits for a single order can therefore end before it has arrived, and no case can say that a tab is empty. We want those waits to end only when a real order is there. We also want coverage for a new user's empty tabs, for a shipped order appearing only where it belongs, and for a received order moving on to review. Other test classes' use of the shared helpers must keep working.

The count these tests rely on is shown, which takes the adapter's item count and subtracts 2 for the refresh header and the load-more footer. Its own comment states the limit: an empty list shows three items, namely header, no-order row and footer, so it also gives 1. The helper documents this ambiguity, yet the cases that expect a single order wait for exactly that value.

That makes several waits weaker than they look. In the detail case the wait is shown(all) == 1, followed directly by a click on the row at index 0. If the list is still in its empty state when the condition is first evaluated, the condition already holds and the wait does nothing. The click then aims at the no-order row, which probably fails in a way that says nothing about timing. The cancel, pay-again and logistics cases have the same shape.

The two cases that look at the list awaiting shipment go one step further and assert that shown(toShip) equals 1. For an empty list that assertion passes. The title check after it would still notice a missing order, so the mistake is not silent, but the count assertion contributes nothing. The recreate case tries to help itself by also requiring that row 0 is not null, yet a bound no-order row satisfies that as well.

The other half of the problem is what cannot be said at all. A tab without orders is ordinary behaviour for this screen, and a filter that leaks orders into the wrong tab is a plausible bug. With a count that never goes below 1 for an empty list, a case cannot state that a tab is empty without reaching into the row by hand.

The obvious move is to make shown itself return 0 for an empty list, but I decide against it. The review and refund test classes also wait for MineOrderTest.shown to give 1, and one of them passes a refund list rather than an order list. I would be changing what they get and assuming that a refund list marks its empty state the same way. So shown keeps its arithmetic, and a second count called held sits next to it.

The new count starts from shown and only looks closer when the answer is 1, since that is the one ambiguous value. It then fetches the single row and looks for rl_no_order_ in it. If that view is present and visible, the list holds nothing and the result is 0; otherwise it is 1. I check for null as well as visibility because I do not want to depend on whether an order row carries that view hidden or lacks it altogether.

There is a third situation, in which the adapter reports one row but no view is bound for it, and row returns null. Calling that 0 would let an emptiness check pass on a list that may have an order coming, and calling it 1 would bring back the early exit. I return -1, which matches neither expectation, so any wait simply carries on. This also takes over the separate non-null condition in the recreate case, because a result of 1 now implies a bound row.

Some values make the difference plain. An empty list has 3 adapter items, so shown gives 3 - 2 = 1 and the present wait ends at once; held sees the visible no-order row and gives 0, so the wait goes on. A list with one order also has 3 items and shown gives 1, and here held finds no visible no-order view and gives 1 too. A first page of 10 orders has 12 items, and both counts give 10 without the row being touched.

Emptiness needs care of its own. The no-order row may already be there before the server answers, so a bare check for 0 could succeed too early, which is the same fault mirrored. The emptiness helper therefore lets a second pass with idleFor(1000), then waits for 0, and only then asserts it. That is still an allowance of time and not proof that an answer has come, and I accept it because the screen offers no clearer signal that I know of.

With that in place the first new case is the simplest one: a user who has placed nothing opens the screen, and each of the tabs 0 to 3 must hold no order. Under the present count all four would read 1, the same as four tabs with one order each. Choosing a tab is now needed in more than one case, so selecting it, idling and looking up its list moves into a small helper that the existing paging case uses too.

The second case pins the filter on the screen itself. One order is paid and shipped, and the first tab must hold it with the awaiting-receipt text. The to-ship tab must be empty, the to-receive tab must hold the order by its product title, and the review tab must be empty. Positive and negative checks alternate on one screen, so a tab that ignores its state and lists everything fails here at tab 1.

The third case follows the order one step further. It confirms receipt from the to-receive tab, waits for the success toast and opens the screen afresh on the same tab, which must now be empty. The review tab must then hold the order and offer the review button. I open a new screen on purpose, because whether the old list refreshes itself right after the confirmation is a separate question, and I do not want this case to settle it by accident.

I keep every existing assertion and make the counts stricter where one order is expected. Whenever held gives 1, shown gives 1 as well, so nothing that fails today starts to pass. The paging waits for 10 and 12 stay on shown, since those numbers cannot be confused with an empty list. The remark in the recreate case about the empty state's three rows no longer explains its condition, so only the part about one answer filling the list remains.

What I still have to confirm is that rl_no_order_ is never visible on a genuine order row. If it were, held would give 0 for a real order and the single-order waits would not be met, so the error would surface loudly in the cases that already exist and not hide in the new ones. The fixed number of four tabs also matches the screen as I know it, with review as the last tab the tests open, and a fifth tab would need its own line of thought.

@@ -98,8 +98,42 @@
     static int shown(RecyclerView list) {
         // Example: a first page of 10 orders gives 12 items, so 10. An empty list shows 3 items
         // (header, no-order row, footer), which also gives 1, so shown alone cannot tell an empty
-        // list from one order.
+        // list from one order; held can.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Number of orders a list holds: like shown, but 0 when the single row is the no-order row, and
+     * -1 while that single row is not bound, so that neither an empty nor an unfinished list reads
+     * as one order.
+     */
+    static int held(RecyclerView list) {
+        int rows = shown(list);
+        if (rows != 1) {
+            return rows;
+        }
+        View only = row(list, 0);
+        if (only == null) {
+            return -1;
+        }
+        View noOrder = only.findViewById(R.id.rl_no_order_);
+        return noOrder != null && noOrder.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    /** Selects a tab of the order screen and returns its list. */
+    private static RecyclerView selectTab(Activity orders, int position) {
+        ((TabLayout) orders.findViewById(R.id.mine_order_tablayout)).getTabAt(position).select();
+        AppRunner.idle();
+        return tab(orders, position);
+    }
+
+    /** Checks that a list holds no order once its answer has had time to come. */
+    private static void assertNoOrder(RecyclerView list) throws Exception {
+        // The no-order row may already stand there before the server answers, so a second passes
+        // first.
+        AppRunner.idleFor(1000);
+        AppRunner.idle(() -> held(list) == 0);
+        assertEquals(0, held(list));
     }
 
     static void confirmDialog(String title) {
@@ -135,11 +169,9 @@
         assertEquals("水光焕颜精华", text(row(all, 11), R.id.item_settle_title));
         assertEquals("待发货", text(row(all, 11), R.id.pay_header_state));
 
-        ((TabLayout) orders.findViewById(R.id.mine_order_tablayout)).getTabAt(1).select();
-        AppRunner.idle();
-        RecyclerView toShip = tab(orders, 1);
-        AppRunner.idle(() -> shown(toShip) == 1);
-        assertEquals(1, shown(toShip));
+        RecyclerView toShip = selectTab(orders, 1);
+        AppRunner.idle(() -> held(toShip) == 1);
+        assertEquals(1, held(toShip));
         assertEquals("水光焕颜精华", text(row(toShip, 0), R.id.item_settle_title));
         assertEquals("待发货", text(row(toShip, 0), R.id.pay_header_state));
     }
@@ -151,7 +183,7 @@
         String id = AppRunner.placeOrder("101", "1002", 2);
         Activity orders = orders(0);
         RecyclerView all = tab(orders, 0);
-        AppRunner.idle(() -> shown(all) == 1);
+        AppRunner.idle(() -> held(all) == 1);
         row(all, 0).findViewById(R.id.rl_order_item).performClick();
 
         Activity detail = AppRunner.next(orders);
@@ -175,7 +207,7 @@
         String id = AppRunner.placeOrder("102", null, 1);
         Activity orders = orders(0);
         RecyclerView all = tab(orders, 0);
-        AppRunner.idle(() -> shown(all) == 1);
+        AppRunner.idle(() -> held(all) == 1);
         // On an unpaid order the left button is the cancel button.
         assertEquals("取消订单", text(row(all, 0), R.id.pay_bottom_check));
         row(all, 0).findViewById(R.id.pay_bottom_check).performClick();
@@ -212,7 +244,7 @@
         String id = AppRunner.placeOrder("102", null, 3);
         Activity orders = orders(0);
         RecyclerView all = tab(orders, 0);
-        AppRunner.idle(() -> shown(all) == 1);
+        AppRunner.idle(() -> held(all) == 1);
         assertEquals("立即支付", text(row(all, 0), R.id.pay_bottom_pay));
         row(all, 0).findViewById(R.id.pay_bottom_pay).performClick();
         // Completes the payment choice the click opened; the server answers unpaid, so the state
@@ -233,7 +265,7 @@
         server.markOrderShipped(id);
         Activity orders = orders(2);
         RecyclerView toReceive = tab(orders, 2);
-        AppRunner.idle(() -> shown(toReceive) == 1);
+        AppRunner.idle(() -> held(toReceive) == 1);
         assertEquals("待收货", text(row(toReceive, 0), R.id.pay_header_state));
 
         // On a row awaiting receipt, the left button opens logistics and the right one confirms
@@ -307,12 +339,63 @@
         ActivityController<MineOrderActivity> screen = Robolectric.buildActivity(MineOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("page", 1)).setup();
         // Waits for tab 1 to list its one paid order before recreating.
-        AppRunner.idle(() -> shown(tab(screen.get(), 1)) == 1);
+        AppRunner.idle(() -> held(tab(screen.get(), 1)) == 1);
         screen.recreate(); // e.g. turned to landscape: the tabs' fragments come back from their arguments
         // Looks the tab up again, since the earlier list belonged to the destroyed activity.
         RecyclerView toShip = tab(screen.get(), 1);
-        AppRunner.idle(() -> shown(toShip) == 1 && row(toShip, 0) != null); // the empty state shows 3 rows; one answer fills the list
-        assertEquals(1, shown(toShip));
+        AppRunner.idle(() -> held(toShip) == 1); // one answer fills the list
+        assertEquals(1, held(toShip));
         assertEquals("水光焕颜精华", text(row(toShip, 0), R.id.item_settle_title));
     }
+
+    @Test
+    public void aNewUserSeesNoOrderInAnyTab() throws Exception {
+        // The user of setUp has placed nothing, so all four tabs must show the no-order row.
+        Activity orders = orders(0);
+        for (int i = 0; i < 4; i++) {
+            assertNoOrder(selectTab(orders, i));
+        }
+    }
+
+    @Test
+    public void aShippedOrderIsOnlyInItsOwnTab() throws Exception {
+        String id = AppRunner.placeOrder("102", null, 1);
+        server.markOrderPaid(id);
+        server.markOrderShipped(id);
+        Activity orders = orders(0);
+        RecyclerView all = tab(orders, 0);
+        AppRunner.idle(() -> held(all) == 1);
+        assertEquals(1, held(all));
+        assertEquals("待收货", text(row(all, 0), R.id.pay_header_state));
+
+        // Neither the tab before its own (to ship) nor the one after (to review) may list it.
+        assertNoOrder(selectTab(orders, 1));
+        RecyclerView toReceive = selectTab(orders, 2);
+        AppRunner.idle(() -> held(toReceive) == 1);
+        assertEquals(1, held(toReceive));
+        assertEquals("玻尿酸补水面膜", text(row(toReceive, 0), R.id.item_settle_title));
+        assertNoOrder(selectTab(orders, 3));
+    }
+
+    @Test
+    public void aReceivedOrderMovesToTheReviewTab() throws Exception {
+        String id = AppRunner.placeOrder("102", null, 1);
+        server.markOrderPaid(id);
+        server.markOrderShipped(id);
+        RecyclerView toReceive = tab(orders(2), 2);
+        AppRunner.idle(() -> held(toReceive) == 1);
+        row(toReceive, 0).findViewById(R.id.pay_bottom_pay).performClick();
+        confirmDialog("确认收货吗?");
+        AppRunner.idle(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A screen opened afresh asks the server again, whatever the old list did after the
+        // confirmation.
+        Activity after = orders(2);
+        assertNoOrder(tab(after, 2));
+        RecyclerView toReview = selectTab(after, 3);
+        AppRunner.idle(() -> held(toReview) == 1);
+        assertEquals(1, held(toReview));
+        assertEquals("玻尿酸补水面膜", text(row(toReview, 0), R.id.item_settle_title));
+        assertEquals("立即评价", text(row(toReview, 0), R.id.pay_bottom_pay));
+    }
 }
